When the floating ball is released after a drag, the snap back to the screen edge looks wrong. Each frame moves the ball by an ever-growing amount, so it crawls at first and then jumps. The animation always lasts half a second, even after the ball has already reached the edge.

Touching the ball while it is still snapping lets the animation carry on under the finger. A rotation during the snap also leaves it heading for the old edge. A ball dropped near the bottom can end up partly off screen.

The ball should glide to the nearer edge at a speed that fits the distance and slow down as it arrives. It should come to rest fully on screen and stay out of the notch. It should react correctly to a new touch, a rotation or a dismiss mid-snap.

Today the release path in floatEventUp creates a ValueAnimator.ofInt(1000) with a linear interpolator and a fixed 500 ms duration. Every frame stores the animated value in mResetLocationValue and calls checkPosition. While wmParams.x lies strictly between 0 and mScreenWidth, checkPosition subtracts that value from x, or adds it when mHintLocation is RIGHT. So the value is used as a per-frame step, not as a position. The step grows with time: the first frames move the ball only a few dozen pixels, and later frames move it a couple of hundred.

Take a ball dropped at x 500 on a 1080 px wide screen, on the LEFT side. At roughly 16 ms per frame the animated values run about 32, 64, 96, 128, 160, 192. The accumulated shift passes 500 after about six frames, near 100 ms. The step on the last frame is close to 200 px, so the ball visibly accelerates into the wall.

For the other 400 ms the animator keeps firing. Each frame lands in the clamp branch of checkPosition, which runs checkNotch and updateViewPosition again for a ball that no longer moves. The update listener sets isDragIng to true on every frame and the clamp branch sets it back to false.

The distance does not matter to the timing. A ball 20 px from the edge and one in the middle of the screen both run a full 500 ms animation.

The old code has further gaps. floatEventDown cancels the hide timer and resets the view, but it never touches a running valueAnimator. If the user grabs the ball mid-snap, the animation keeps changing wmParams.x under the finger. Its onAnimationEnd then restarts the hide timer while the finger is still down.

floatEventUp also builds a new animator without looking at the previous one. It then checks isRunning on the fresh instance, which is always false, so two snaps can overlap.

onConfigurationChanged re-runs initLocation and checkPosition but does nothing about a snap in flight. The leftover frames keep shifting x relative to the old screen width.

Finally, nothing keeps the bottom of the ball on screen. updateViewPosition only guards the top, setting y to 25 when y minus half the height is at or below 0.

I want the animator to carry positions instead of steps. The animator will run ValueAnimator.ofInt(startX, targetX) and write each animated value straight into wmParams.x before calling updateViewPosition. A DecelerateInterpolator replaces the linear one, so the ball eases into the edge. The duration will scale with the distance: 120 ms plus 230 ms times the distance over the screen width, with the distance capped at the width. For the same 500 px drop on a 1080 px screen that gives 120 + 115000 / 1080 = 120 + 106 = 226 ms. The ball then covers 500 to 0 in one smooth, slowing motion instead of six growing jumps plus 400 ms of idle frames.

I considered keeping ofInt(1000) and only capping the step, but the step-based model is the root cause. It makes timing depend on frame rate and keeps the animation alive after arrival, so I am replacing it rather than tuning it. mResetLocationValue goes away with it; it is private and only the old checkPosition read it.

The right edge needs care. initLocation, and HideTipViewManager when it restores the ball, store the right edge as x = mScreenWidth. I keep that as the final stored value so the rest of the program sees the same numbers as today. The animation itself aims at mScreenWidth minus the logo width, the last x at which the whole ball is still inside the screen. Animating on to mScreenWidth would probably spend the final stretch with no visible motion.

When the animation ends normally, a new settleAtEdge method performs the final placement. It sets x to 0 or mScreenWidth for the current side and pulls y up so the bottom stays within mScreenHeight. It then runs checkNotch, updates the view and clears isDragIng, after which the hide timer restarts as before. settleAtEdge also replaces checkPosition in onConfigurationChanged. There initLocation has already put x on an edge, so the old clamp branch did exactly this except for the new bottom clamp. For a start y of half the height minus 260, or the height minus 350, that clamp does not change anything on ordinary screens.

Cancellation needs a clear owner. Android calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a field of its own anonymous class and skips settling in that case. dismiss already cancels the animator and then the timer. It now gets no stray update or timer restart from the end callback, and it still resets existLogoView and isDragIng itself. onConfigurationChanged cancels any running snap before recomputing the location and settles afterwards. A new snap started by floatEventUp cancels the previous one first.

floatEventDown is different. There I call end() rather than cancel(), so a ball grabbed mid-snap jumps to its edge and is settled properly. Its end callback starts the hide timer, and floatEventDown cancels the timer right after, so the order of those two lines matters. The drag offsets are then taken against the settled position.

One edge case is a drop where the distance to the target is already zero, or mScreenWidth is not known yet. There I skip the animator, settle immediately and start the hide timer, mirroring what the end callback would do. The left and right decision in floatEventUp stays as it is, based on the finger x against half the screen width, and so does the tap branch that notifies observers and opens the menu.

The comment in updateViewPosition names onAnimationEnd and the clamp branch of checkPosition as the places that clear isDragIng. That will no longer be accurate, so I will point it at settleAtEdge. The field comment for the old step value disappears along with the field.

A test should pin down these cases. On a 1080 px wide screen, a LEFT drop at x 500 gets a 226 ms animation ending with wmParams.x at 0. A RIGHT drop ends with wmParams.x equal to mScreenWidth. A y beyond mScreenHeight minus the logo height is pulled back to that limit. A down event during a snap leaves x on the edge and the hide timer not running. A dismiss during a snap does not restart the hide timer.

@@ -24,7 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,14 +48,15 @@
     public static final int RIGHT = 1;
     private static FloatViewManager mInstance;
     /**
-     * Latest animator value, applied in checkPosition as the x step for each frame while snapping
-     * to an edge.
-     */
-    private int mResetLocationValue;
+     * Snap duration bounds in ms; the actual duration grows with the distance to the target edge,
+     * capped at the full screen width.
+     */
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 350;
     private CountDownTimer mHideTimer;//隐藏浮标的计时器
     public int mHintLocation = LEFT;//提示浮标的位置
     public WindowManager.LayoutParams wmParams;
-    private final Interpolator mLinearInterpolator = new LinearInterpolator();//隐藏动画（线性）
+    private final Interpolator mSnapInterpolator = new DecelerateInterpolator();//snap to edge, slowing on arrival
     /**
      * True while the position is being updated or the snap animation runs; the hide timer does not
      * shrink the ball while it is set.
@@ -101,9 +102,13 @@
      * 刷新位置
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // A snap toward the old edge would fight the new layout; drop it and settle below.
+            valueAnimator.cancel();
+        }
         getNotchInfo();
         initLocation();
-        checkPosition();
+        settleAtEdge();
         if (mHideTimer != null) {
             mHideTimer.start();
         }
@@ -201,6 +206,11 @@
     }
 
     private void floatEventDown(MotionEvent event) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // Finishing the snap puts the ball on its edge at once; its end callback restarts the
+            // hide timer, which is cancelled right below.
+            valueAnimator.end();
+        }
         isDragIng = false;//重置拖动状态
         mHideTimer.cancel();//停止自动隐藏
         // Restores full size and alpha, so a shrunken ball reappears as soon as it is touched.
@@ -249,50 +259,7 @@
             }
             HideTipViewManager.getInstance().hide(mXInScreen, mYInScreen);
             isDragIng = false;
-            // Animates up to 1000 over 500 ms; each frame moves x by the current value, so the
-            // ball quickly reaches the edge and is clamped there.
-            valueAnimator = ValueAnimator.ofInt(1000);
-            valueAnimator.setInterpolator(mLinearInterpolator);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animation -> {
-                mResetLocationValue = (Integer) animation.getAnimatedValue();
-                // Kept true during the animation so the hide timer cannot shrink the ball
-                // mid-snap.
-                isDragIng = true;
-                checkPosition();
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Final clamp to 0..mScreenWidth, then the hide countdown restarts.
-                    if (wmParams.x < 0) {
-                        wmParams.x = 0;
-                    } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                        wmParams.x = mScreenWidth;
-                    }
-                    updateViewPosition();
-                    isDragIng = false;
-                    hideTimerStart();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            if (!valueAnimator.isRunning()) {
-                valueAnimator.start();
-            }
+            startSnapAnimation();
         } else if (!isDragIng) {
             ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onFloatIconClick());
             MenuViewManager.getInstance().show(mYInScreen);
@@ -300,30 +267,101 @@
     }
 
     /**
+     * Animates the ball from where it was dropped to the edge of mHintLocation. The duration grows
+     * with the distance, e.g. 500 px on a 1080 px wide screen gives 120 + 230 * 500 / 1080 = 226
+     * ms, and the motion slows down as it reaches the edge.
+     */
+    private void startSnapAnimation() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        int startX = wmParams.x;
+        int targetX = getSnapTargetX();
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0 || mScreenWidth <= 0) {
+            settleAtEdge();
+            hideTimerStart();
+            return;
+        }
+        long duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * Math.min(distance, mScreenWidth) / mScreenWidth;
+        valueAnimator = ValueAnimator.ofInt(startX, targetX);
+        valueAnimator.setInterpolator(mSnapInterpolator);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            // Kept true during the animation so the hide timer cannot shrink the ball mid-snap.
+            isDragIng = true;
+            wmParams.x = (Integer) animation.getAnimatedValue();
+            updateViewPosition();
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // Whoever cancelled (dismiss, rotation, a new snap) owns the final state.
+                    return;
+                }
+                // Final placement on the edge, then the hide countdown restarts.
+                settleAtEdge();
+                hideTimerStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * x the snap animation moves toward: 0 on the left, and on the right the last x at which the
+     * whole ball is still inside the screen.
+     */
+    private int getSnapTargetX() {
+        if (mHintLocation == LEFT) {
+            return 0;
+        }
+        int width = logoView != null ? logoView.getWidth() : 0;
+        return Math.max(0, mScreenWidth - width);
+    }
+
+    /**
+     * Stored edge x for the current side, the same values initLocation uses: 0 for LEFT, the full
+     * screen width for RIGHT.
+     */
+    private int getEdgeX() {
+        return mHintLocation == LEFT ? 0 : mScreenWidth;
+    }
+
+    /**
      * 重置位置
-     */
-    private void checkPosition() {
-
-        // Strictly between the edges the ball is shifted toward its side, e.g. x 500 with value
-        // 200 on LEFT becomes 300. At or past an edge it is clamped and checked against the notch.
-        if (wmParams.x > 0 && (wmParams.x < mScreenWidth)) {//中间位置
-            // 得到偏移量
-            if (mHintLocation == LEFT) {
-                wmParams.x -= mResetLocationValue;
-            } else {
-                wmParams.x += mResetLocationValue;
-            }
-            updateViewPosition();
-        } else {
-            if (wmParams.x < 0) {
-                wmParams.x = 0;
-            } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                wmParams.x = mScreenWidth;
-            }
-            checkNotch();
-            updateViewPosition();
-            isDragIng = false;
-        }
+     * Puts the ball on its edge, keeps its bottom on screen, moves it off the notch and ends the
+     * dragging state.
+     */
+    private void settleAtEdge() {
+        wmParams.x = getEdgeX();
+        if (logoView != null) {
+            int maxY = mScreenHeight - logoView.getHeight();
+            if (maxY > 0 && wmParams.y > maxY) {
+                wmParams.y = maxY;
+            }
+        }
+        checkNotch();
+        updateViewPosition();
+        isDragIng = false;
     }
 
     /**
@@ -458,8 +496,8 @@
      * 刷新view的位置
      */
     private void updateViewPosition() {
-        // Set on every update; callers such as onAnimationEnd and the clamp branch of
-        // checkPosition clear it afterward.
+        // Set on every update; settleAtEdge and the other callers that finish a move clear it
+        // afterward.
         isDragIng = true;
         try {
             if (existLogoView && logoView != null) {
